TipModel takes new values through its setters and forgets the old ones. Code that loads a prompt row and applies refreshed content cannot tell whether anything really differs, or which columns do, unless it keeps its own copy. Let a caller mark a starting point on a model, then ask whether its content has changed since, and in which columns. Setting a column back to its starting value must not count as a change. The batch uuid and the id are not content. Asking without a starting point should fail clearly. Existing callers must see no difference.

Each content setter here is a plain assignment. When setRemindword runs, the previous prompt text is gone, and nothing on the model records that it was ever different. The same holds for the other six content columns: hshcode, hshservtype, codetype, remindtype, scene and guideword.

That matters because of how the rows are refreshed. The comment on uuid says it is randomly generated each time the whole local data set is updated. So a refresh gives every row a new uuid even when the texts are the same as before, and the uuid cannot answer the question of whether the prompt itself moved. The only way to know today is to save all seven values before calling the setters and compare them by hand afterwards.

The model is the right place to answer this, since every content change goes through it. The header comment says the adapter touches id and uuid directly and every other field through the accessors. For the content columns, then, a check inside the setters sees every write that arrives from outside. For id and uuid it would not, because those are public fields that can be assigned without passing through any method.

That settles the scope: I follow the seven content columns and leave id and uuid out. Including uuid would make practically every refreshed row look changed, which defeats the purpose, and a record of it would miss direct assignments anyway. I say so in the comment on the field, because someone calling setUuid might otherwise expect it to count.

The simplest design would be a flag per column that goes up whenever its setter is called. I reject it because it reports calls and not differences. A refresh that applies all seven values would raise all seven flags even if every value were identical. Comparing old and new before raising the flag is better, but still wrong when a value is changed and then put back.

So I keep the starting value of each column that currently differs, in a map keyed by column name. On a setter call, if the column is not in the map and the new value differs from the current one, the current value goes in as the starting value. If the column is already there and the new value equals the stored starting value, the entry comes out. The keys of the map are then exactly the changed columns, and there is no second piece of state to keep in step.

Take a model whose remindword is "Please wait". Under the present lines, setRemindword("Please wait") and setRemindword("Try again") both just assign, and the caller gets no signal from either. With tracking started first, the former leaves hasChanges at false. The latter makes it true, with getChangedColumns holding only remindword. Another call with "Please wait" removes the entry and hasChanges is false again.

Null needs care, since the string columns can be unset. If scene is null at the start and becomes "login", the map must hold scene with a null value. That is why the lookup uses containsKey and does not test the result of get. Setting scene back to null then matches the stored null and clears the entry. The comparison itself has to accept null on either side, so it goes into a small helper. I write that helper by hand and avoid java.util.Objects, because older Android platform levels lack it and I have not checked which level this app supports.

Tracking should be off until someone asks for it. The comment above setCodetype says loadFromCursor overwrites codetype and remindtype with stored values, and it does so through these same setters. If tracking were always on, a freshly loaded row would report differences from an empty instance, and each loaded row would carry a map nobody wants. With the map null by default, a setter does one null check and then assigns as before. The two int setters also box their arguments for the call, which is a negligible cost.

It follows that hasChanges and getChangedColumns need an answer for a model that was never tracked. Returning false would be dangerous: a caller that saves only changed rows would silently skip a write it needed. I throw IllegalStateException with a message naming trackChanges, and offer isTrackingChanges for code that cannot know. Nothing calls these methods today, so the exception cannot reach existing code. Calling trackChanges again starts over from the content at that moment, which is what a caller wants after a save.

The class is Serializable, so the new field is transient. The starting values belong to one working session with the object and should not travel in its serialized form. A deserialized model therefore comes back untracked, and asking it about changes fails clearly and does not pretend nothing moved. One point still has to be checked: new public methods alter the default serialVersionUID if the class relies on that, so serialized copies kept across an app upgrade would stop loading. Rows live in the database and serialization is probably only used for passing objects around, but that is worth confirming before release.

Existing callers keep what they have. UserSession fills a new TipModel through setters such as setCodetype and setRemindword, never starts tracking, and so gets the same assignments as now. The setter signatures stay as they are, and the value stored is always exactly the one passed in. The record is made before the assignment, because it needs the current value while it is still there.

getChangedColumns returns a fresh set and not a view of the map's keys. With a view, a caller could remove a key and corrupt the record, or see the set shift while applying further values. I promise no order, as the question is which columns differ. The names match the labels in toString, such as remindword and guideword, so a caller can compare against names already in use.

Tests should pin the cases where a simpler version would go wrong. An identical value gives no change. A changed value gives exactly its own column, and changing it twice and then returning to the start gives none. A null start works in both directions. Moving codetype from 1 to 2 is reported, and back to 1 is not. setUuid never counts. A second trackChanges empties the result, and an untracked or deserialized model throws from both questions while its setters still work.

@@ -2,12 +2,18 @@
  * Holds one prompt-text row: an id, a batch uuid, a lookup code, service and code types, a scene
  * note, the prompt text and the guide text. TipModelAdapter reads and writes id and uuid directly
  * and every other field through the accessors. StringConfig reads the two text fields.
+ * After trackChanges the model also knows which content columns differ from their values at that
+ * call. Content means every column except id and uuid.
  */
 package com.app.jaf.data;
 
 import com.raizlabs.android.dbflow.g.a_2;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TipModel extends a_2 implements Serializable {
 
@@ -18,6 +24,7 @@
     public long id;
     /**
      * uuid，每一次更新本地全部数据都随机生成
+     * Never counted as a change, since it differs after each update even when the content does not.
      */
     public String uuid;
     /**
@@ -48,12 +55,19 @@
      * 指引语
      */
     private String guideword;
+    /**
+     * Starting value of each content column that differs now, by column name. Null while changes are
+     * not tracked, which is also the state after deserialization.
+     */
+    private transient Map<String, Object> startingValues;
 
     public void setHshcode(String hshcode) {
+        recordChange("hshcode", this.hshcode, hshcode);
         this.hshcode = hshcode;
     }
 
     public void setHshservtype(String hshservtype) {
+        recordChange("hshservtype", this.hshservtype, hshservtype);
         this.hshservtype = hshservtype;
     }
 
@@ -62,14 +76,17 @@
      * both with stored values.
      */
     public void setCodetype(int codetype) {
+        recordChange("codetype", this.codetype, codetype);
         this.codetype = codetype;
     }
 
     public void setRemindtype(int remindtype) {
+        recordChange("remindtype", this.remindtype, remindtype);
         this.remindtype = remindtype;
     }
 
     public void setScene(String scene) {
+        recordChange("scene", this.scene, scene);
         this.scene = scene;
     }
 
@@ -81,10 +98,12 @@
      * StringConfig turns each backslash-n pair in this text into a line break before returning it.
      */
     public void setRemindword(String remindword) {
+        recordChange("remindword", this.remindword, remindword);
         this.remindword = remindword;
     }
 
     public void setGuideword(String guideword) {
+        recordChange("guideword", this.guideword, guideword);
         this.guideword = guideword;
     }
 
@@ -114,6 +133,40 @@
 
     public String getGuideword() {
         return guideword;
+    }
+
+    /**
+     * Takes the present content as the starting point for hasChanges and getChangedColumns. Calling
+     * it again, for instance after a save, starts over from the content at that time.
+     */
+    public void trackChanges() {
+        startingValues = new HashMap<>();
+    }
+
+    public boolean isTrackingChanges() {
+        return startingValues != null;
+    }
+
+    /**
+     * True if any content column differs from its value at the last trackChanges call. A column that
+     * was set back to that value does not count.
+     *
+     * @throws IllegalStateException if changes are not tracked on this instance
+     */
+    public boolean hasChanges() {
+        requireTracking();
+        return !startingValues.isEmpty();
+    }
+
+    /**
+     * Names of the content columns that differ from the starting point, in no particular order. The
+     * set is a copy and does not follow later changes.
+     *
+     * @throws IllegalStateException if changes are not tracked on this instance
+     */
+    public Set<String> getChangedColumns() {
+        requireTracking();
+        return new HashSet<>(startingValues.keySet());
     }
 
     @Override
@@ -131,4 +184,31 @@
                 ", guideword='" + guideword + '\'' +
                 '}';
     }
+
+    private void requireTracking() {
+        if (startingValues == null) {
+            throw new IllegalStateException("trackChanges has not been called on this TipModel");
+        }
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the current value.
+     */
+    private void recordChange(String column, Object current, Object next) {
+        if (startingValues == null) {
+            return;
+        }
+        // The starting value may itself be null, so presence is checked by key.
+        if (startingValues.containsKey(column)) {
+            if (isSame(startingValues.get(column), next)) {
+                startingValues.remove(column);
+            }
+        } else if (!isSame(current, next)) {
+            startingValues.put(column, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
